When the handler drops an idle connection (message 0), it holds the lock on the shared connection map for the whole unbind call. Unbinding can be slow, and while it runs every other thread that needs the map has to wait, including threads that want to bind or look up unrelated connections. The lock should be held only for the lookup, the state change and the removal, with the unbind done after it is released. The outcome for the dropped connection must stay the same, and timeout handling for message 1 must stay atomic.

For message 0, the handler takes the lock on `this.a.d`, looks up the `Sr0` for the key and checks that its set `a` is empty. If `c` is true, it removes pending code-1 messages for `connection.e` from `connection.g.f`, calls `supervisor.g.a(supervisor.e, connection)` to undo the binding, sets `c` to false and `b` to 2, and finally removes the key from the map. All of this happens inside the synchronized block, so the lock is held across the call to `supervisor.g.a(...)`.

That call is the expensive part. It probably goes through the platform to unbind a service. Everything else in the block is a hash lookup, a few field writes and a message-queue scan. The map lock is shared by the whole supervisor, so holding it during the unbind stalls any thread that binds, unbinds or looks up a connection, even for an unrelated key. This path runs every time an idle connection is reaped, so the stall recurs.

My plan is to keep the decision and the bookkeeping under the lock and move only the unbind out. Under the lock I remove the pending code-1 messages, set `c` to false and `b` to 2, remember the connection in a local, and remove the key from `d`. After the synchronized block ends, if a connection was remembered, I call `supervisor.g.a(supervisor.e, ...)` on it. Once the entry is gone from `d`, no other code can reach that `Sr0` through the map. A later bind for the same key will probably create a fresh connection object, and unbinding the old object afterwards only affects the old binding.

I keep `removeMessages(1, connectionKey)` inside the lock on purpose. If it ran after the lock was released, a replacement connection for the same key could already have posted its own timeout message in the meantime. The queue match is probably by the key object, so that new message could be removed by mistake and the new connection would lose its timeout. Doing the removal before the map entry disappears means only messages that belong to the old connection can be affected.

I also move the cast `(Sq0) message.obj` in front of the synchronized block in both branches, since it needs no lock. I do not move anything else out of the message 1 branch. The check `connection.b == 3` and the synthetic `onServiceDisconnected` must stay atomic with respect to a real connect callback, which probably updates `b` under the same lock. Releasing the lock between the check and the callback could let a timeout disconnect a connection that has just come up. Moving `Log.e` out alone would reverse the order of the log line and the callback, so it stays where it is. Both comments that describe the old order need mending: the header note and the comment about removing messages "before unbinding".

Two examples. First, a connection with an empty `a`, `c` true and `b` equal to 1. Today the lock is held while `supervisor.g.a` runs, then `c` becomes false, `b` becomes 2 and the key is removed, all before the lock is released. With the new lines, `c` becomes false, `b` becomes 2 and the key is removed under the lock, and `supervisor.g.a(supervisor.e, connection)` runs once after release. The end state is the same: no map entry, `c` false, `b` 2, one unbind. Second, a connection with an empty `a` and `c` false. Both versions only remove the key, and no unbind is called because the local stays null.

One edge case changes. Today, if `supervisor.g.a` throws, the state updates and the removal are skipped and the entry stays in `d` with `c` still true. With the new order the entry is already gone and `b` is 2 when the exception leaves the handler. I think that is the better failure mode, because a connection whose unbind failed should not stay registered as bound. Still, it is a difference, and the call probably needs checking for whether it can throw at all. `c` and `b` are now written before the unbind instead of after. The tracker call probably does not read them, but that also still has to be checked. A connection that is still in use or missing is left alone exactly as before, and the return value for every message code is unchanged.

A test should give the supervisor a fake tracker whose unbind method records that it was called and checks `Thread.holdsLock(d)`. For message 0 with an idle bound connection, the test should assert one unbind call made without the lock, an absent key, `c` false and `b` 2. With `c` false it should assert no call. With a non-empty `a` the entry should stay in place. Another test should post a code-1 message for a new connection under the same key right after the reap and check that it survives. For message 1, the existing behaviour needs pinning: a connection in state 3 gets exactly one disconnect, and any other state gets none.

@@ -1,7 +1,8 @@
 /*
  * Handler callback for the connection supervisor av0, working on connections keyed by Sq0 in its
- * shared map d. Message 0 drops a connection whose set a is empty, first undoing its binding when
- * c is true. Message 1 treats a connection whose b is 3 as timed out, logging it and reporting a
+ * shared map d. Message 0 drops a connection whose set a is empty and, when c is true, undoes its
+ * binding once the map lock is released. Message 1 treats a connection whose b is 3 as timed out,
+ * logging it and reporting a
  * disconnect. Other message codes return false and are left unhandled here.
  */
 package unnamed;
@@ -22,10 +23,12 @@
     public final boolean handleMessage(Message message) {
         int i = message.what;
         if (i == 0) {
-            // Locks the connection map, so the lookup and removal happen as one step relative to
-            // other code holding the same lock.
+            Sq0 key = (Sq0) message.obj;
+            // Connection whose binding still has to be undone after the map lock is released.
+            Sr0 unbindAfterLock = null;
+            // Locks the connection map only for the lookup, the state change and the removal, so
+            // other code holding the same lock does not wait on the unbind call.
             synchronized (this.a.d) {
-                Sq0 key = (Sq0) message.obj;
                 Sr0 connection = (Sr0) this.a.d.get(key);
                 // Only a connection with an empty a set is removed; a missing or still-used one is
                 // left alone.
@@ -33,22 +36,28 @@
                     if (connection.c) {
                         Sq0 connectionKey = connection.e;
                         // Removes pending code-1 messages for this key from the supervisor's
-                        // handler f before unbinding, so no timeout is handled for it afterwards.
+                        // handler f while the lock is still held, so no timeout is handled for it
+                        // afterwards and none posted later for a replacement connection is lost.
                         connection.g.f.removeMessages(1, connectionKey);
-                        av0 supervisor = connection.g;
-                        supervisor.g.a(supervisor.e, connection);
                         connection.c = false;
                         connection.b = 2;
+                        unbindAfterLock = connection;
                     }
                     this.a.d.remove(key);
                 }
+            }
+            // Undoes the binding outside the lock; the connection is already out of the map, so
+            // no other code can reach it through d any more.
+            if (unbindAfterLock != null) {
+                av0 supervisor = unbindAfterLock.g;
+                supervisor.g.a(supervisor.e, unbindAfterLock);
             }
             return true;
         } else if (i != 1) {
             return false;
         } else {
+            Sq0 key = (Sq0) message.obj;
             synchronized (this.a.d) {
-                Sq0 key = (Sq0) message.obj;
                 Sr0 connection = (Sr0) this.a.d.get(key);
                 // Acts only while b is still 3; a connection that has changed state or been
                 // removed is ignored.
